Syncing a trip from Android back to the web damages its costs and shopping list. A web cost whose kind Android does not know, say a ferry, comes back relabelled as a road tax and in the other cost list, even when nobody touched it. Any extra field the web keeps on a cost or shopping item disappears as well. Trips and stops already keep such data. Costs and shopping items that can still be matched should keep theirs too, including their original kind and list, unless the kind was changed on Android.

The trouble sits between two mappings that do not mirror each other. On the way to Android, `fromWeb` turns a cost's web label into one of four kinds: "Vignetta" becomes `VIGNETTE`, both "Area sosta" and "Area di sosta" become `STOPOVER`, "Campeggio" becomes `CAMPSITE`, and everything else becomes `ROAD_TAX`. On the way back, `toWeb` writes one fixed label per kind. Several labels collapse into one kind, and nothing remembers which label was there before.

The second loss is that the records themselves are rebuilt. For a charge, the old web record is looked up only so that `webId` can reuse its id; the result starts from a fresh `JSONObject` holding id, androidId, kind, name and value. Shopping items work the same way, and the comment above them says so outright. The comment at the top of the file promises that web-only fields survive where the Android record can still be matched, so these two collections fall short of it.

Take a cost in the web's `costs` list with id "12", kind "Traghetto", name "Genova", value 80 and an extra field `paid` set to true. `fromWeb` gives Android a `ROAD_TAX` charge with place "Genova" and amount 80. If that charge returns unchanged, the present `toWeb` filters it by kind, finds it is neither `CAMPSITE` nor `STOPOVER`, and puts it in `roadExtras` with kind "Tassa stradale" and no `paid`. With the new lines it stays in `costs`, keeps "Traghetto" and keeps `paid`. A gentler case is "Area sosta", which today comes back as "Area di sosta" and will come back as it was.

The base envelope already holds what I need, so I do not want a new field to carry the web label through Android. That would need the Android side to store and return it, and it would widen the stored format for no gain. Comparing is enough: if the old web label still translates to the kind Android now reports, nobody changed the kind on Android and the label can stand. If the two differ, the Android choice wins and the fixed label is written as it is now.

That comparison must use exactly the translation `fromWeb` uses, or the two would drift apart. I therefore move the label table into a small private function, `chargeKind`, and call it from both directions. The output of `fromWeb` does not change, since the branches and the `ROAD_TAX` fallback are the same. The table that writes labels stays in `toWeb`, because it is still needed for new charges and for changed kinds.

The choice of list has to follow the same rule as the label. Keeping "Traghetto" but still sending it to `roadExtras` would fix only half the problem. So a charge that keeps its label also stays in the list where its old record was found, while any other charge is sorted by kind as before. To tell the lists apart I index them separately and then join the two maps. The join puts `roadExtras` last, so if one id appears in both lists the same record wins as in today's pooled lookup, and the membership test agrees with it.

A changed kind still matters. If a "Campeggio" cost is switched to `VIGNETTE` on Android, the comparison fails, so the record gets "Vignetta" and moves to `roadExtras`. It keeps its web id as it does today, and now its other web fields too, because the record is still the same charge. Name and value always come from Android, so edits there are never hidden by the copied record.

A record with a blank or absent kind needs care. `chargeKind` would answer `ROAD_TAX` for it, and an untouched charge would then look as if it had a label worth keeping. I treat a blank label as no match, so such a record still receives "Tassa stradale" and goes to `roadExtras`. A nameless cost also still comes back with the name that `fromWeb` filled in from its kind; that is a separate question and I leave it alone.

Charges with no old record go through the same path as now: a fresh object, a label from the kind, a list from the kind. The tests call `toWeb` with an empty envelope as the default base, and there no old record exists, so their costs and shopping items should come out the same. The copy goes through the existing `copy` helper, so the caller's base envelope is not modified.

A test should send a trip with the "Traghetto" cost through `fromWeb` and back with the same envelope as base, then check its kind, list and extra field. A second should change a kind on the Android side and check that label and list follow while the id and extra field remain. A third should tick a shopping item on Android and check that an extra web field on it survives next to the new `checked` value. It is also worth pinning that a cost deleted on Android does not reappear, since only charges present in the trip are written.

@@ -2,7 +2,8 @@
  * Translates trip and vehicle JSON between the Android layout and the web envelope in both
  * directions, and looks up stored coordinates for a single stop. toWeb merges Android trips and
  * the vehicle into a deep copy of an existing envelope, so fields only the web keeps (coordinates,
- * web ids, fuel quotes, checks, photos) survive where the Android record can still be matched.
+ * web ids, fuel quotes, cost labels, checks, photos) survive where the Android record can still
+ * be matched.
  * fromWeb rebuilds the Android trips array and vehicle object from an envelope, dropping web-only
  * fields. Records are matched across sides through localId, so an id derived in fromWeb finds the
  * same web record when toWeb runs later.
@@ -66,6 +67,17 @@
      */
     private fun webId(value: JSONObject?, source: JSONObject) =
         value?.optString("id")?.takeIf { it.isNotBlank() } ?: "android-${source.getLong("id")}"
+
+    /**
+     * Android kind for a web cost label; labels Android does not know become ROAD_TAX. toWeb
+     * uses the same mapping to tell whether the kind was changed on Android.
+     */
+    private fun chargeKind(label: String) = when (label) {
+        "Vignetta" -> "VIGNETTE"
+        "Area sosta", "Area di sosta" -> "STOPOVER"
+        "Campeggio" -> "CAMPSITE"
+        else -> "ROAD_TAX"
+    }
 
     // The first stop counts as departure unless the trip came from the web without one.
     private fun JSONObject.departure() =
@@ -176,39 +188,45 @@
             // The flag makes departure() treat this first stop as the departure on later reads.
             webTrip.put("stops", JSONArray(listOf(departure) + webTrip.optJSONArray("stops").items()))
                 .put("androidHasDeparture", true)
-            // Only web ids survive for shopping items; every other field is rebuilt from the
-            // Android item.
+            // A known shopping item keeps every web field not overwritten below.
             val currentShopping = old?.optJSONArray("shopping").items().associateBy { it.localId() }
             webTrip.put("shopping", JSONArray(trip.optJSONArray("shoppingItems").items().map {
-                JSONObject().put("id", webId(currentShopping[it.getLong("id")], it))
+                val currentItem = currentShopping[it.getLong("id")]
+                val webItem = currentItem?.let(::copy) ?: JSONObject()
+                webItem.put("id", webId(currentItem, it))
                     .put("androidId", it.getLong("id")).put("name", it.optString("name"))
                     .put("checked", it.optBoolean("checked"))
             }))
             val roadCharges = trip.optJSONArray("roadCharges").items()
-            // stopovers = true keeps CAMPSITE and STOPOVER charges for "costs"; false sends every
-            // other kind to "roadExtras".
-            fun costs(items: List<JSONObject>, current: Map<Long, JSONObject>, stopovers: Boolean) = JSONArray(items.filter {
-                (it.optString("kind") in listOf("CAMPSITE", "STOPOVER")) == stopovers
-            }.map { item ->
-                val currentItem = current[item.getLong("id")]
-                JSONObject().put("id", webId(currentItem, item))
-                    .put("androidId", item.getLong("id"))
-                    .put("kind", when (item.optString("kind")) {
+            val oldCosts = old?.optJSONArray("costs").items().associateBy { it.localId() }
+            val oldExtras = old?.optJSONArray("roadExtras").items().associateBy { it.localId() }
+            // Both old lists are pooled, so a charge keeps its web record even if its kind moves it
+            // to the other list.
+            val oldCharges = oldCosts + oldExtras
+            // True while the Android kind is still the one derived from the old web label; a blank
+            // label is never kept.
+            fun keepsLabel(item: JSONObject) = oldCharges[item.getLong("id")]?.optString("kind")
+                ?.takeIf { it.isNotBlank() }?.let(::chargeKind) == item.optString("kind")
+            // A kept label also keeps its list; otherwise CAMPSITE and STOPOVER belong to "costs"
+            // and every other kind to "roadExtras".
+            fun isCost(item: JSONObject) = if (keepsLabel(item)) item.getLong("id") !in oldExtras
+                else item.optString("kind") in listOf("CAMPSITE", "STOPOVER")
+            fun charges(inCosts: Boolean) = JSONArray(roadCharges.filter { isCost(it) == inCosts }.map { item ->
+                val currentItem = oldCharges[item.getLong("id")]
+                val webCost = currentItem?.let(::copy) ?: JSONObject()
+                webCost.put("id", webId(currentItem, item)).put("androidId", item.getLong("id"))
+                if (!keepsLabel(item))
+                    webCost.put("kind", when (item.optString("kind")) {
                         "CAMPSITE" -> "Campeggio"
                         "STOPOVER" -> "Area di sosta"
                         "ROAD_TAX" -> "Tassa stradale"
                         else -> "Vignetta"
-                    }).put("name", item.optString("place"))
-                    .put("value", item.optDouble("amount"))
+                    })
+                webCost.put("name", item.optString("place")).put("value", item.optDouble("amount"))
             })
-            // Both old lists are pooled, so a charge keeps its web id even if its kind moves it to
-            // the other list.
-            val oldCosts = (old?.optJSONArray("costs").items() + old?.optJSONArray("roadExtras").items())
-                .associateBy { it.localId() }
             // The vignette total that fromWeb turned into a charge now travels as a roadExtras
             // entry, so the counter is reset.
-            webTrip.put("costs", costs(roadCharges, oldCosts, true))
-                .put("roadExtras", costs(roadCharges, oldCosts, false)).put("vignettes", 0)
+            webTrip.put("costs", charges(true)).put("roadExtras", charges(false)).put("vignettes", 0)
         }
         state.put("trips", JSONArray(webTrips))
         // A current id that no longer names a trip falls back to the first trip, or "" when there
@@ -255,16 +273,11 @@
         // uses to find them again.
         val trips = envelope.getJSONObject("state").getJSONArray("trips").items().map { trip ->
             val departure = trip.departure()
-            // Unknown kinds become ROAD_TAX here; a missing name falls back to the kind, then to
-            // "Costo".
+            // A missing name falls back to the web label, then to "Costo".
             val charges = (trip.optJSONArray("costs").items() + trip.optJSONArray("roadExtras").items()).map { cost ->
                 JSONObject().put("id", cost.localId())
-                    .put("kind", when (cost.optString("kind")) {
-                        "Vignetta" -> "VIGNETTE"
-                        "Area sosta", "Area di sosta" -> "STOPOVER"
-                        "Campeggio" -> "CAMPSITE"
-                        else -> "ROAD_TAX"
-                    }).put("place", cost.optString("name").ifBlank { cost.optString("kind", "Costo") })
+                    .put("kind", chargeKind(cost.optString("kind")))
+                    .put("place", cost.optString("name").ifBlank { cost.optString("kind", "Costo") })
                     .put("amount", cost.optDouble("value"))
             }
             val mergedCharges = charges.toMutableList()
